A time-frame row can be checked, but only the small check box inside it shows this. The row's own background never takes on a checked look, even when it is given one that reacts to being checked, and the row does not tell accessibility services that it is checkable or checked. Make the row itself carry its check state for both purposes. It should stay right however the state changes, including when the user taps the box directly, and from the first display on. The check box stays the source of truth, and setChecked, isChecked and toggle keep working as they do.

TimeFrameView implements Checkable, but the implementation stops at the inner widget. setChecked passes its argument to checkBox, isChecked reads it back from there, and toggle flips one through the other. That is enough for a list to mark a row and for the tick to appear. It is not enough for the row as a view, because nothing in these methods tells the surrounding RelativeLayout that anything has changed.

The cause is that Checkable is only an interface with three methods. The platform does not add a checked drawable state to a view merely because it implements Checkable; widgets such as CompoundButton do it themselves by overriding onCreateDrawableState. The same goes for accessibility: the node info of a plain layout says neither checkable nor checked unless the view fills it in. So the box inside knows its state and the row around it does not.

A concrete case shows it. Take an unchecked row whose background is a selector with a state_checked entry, and call setChecked(true). Today isChecked() returns true and the box draws its tick, but the row's drawable state holds no state_checked, so the selector keeps its default entry. With the new code the box reports the change, the row rebuilds its drawable state with state_checked merged in, and the selector picks the checked entry. After setChecked(false) the state is gone again and the default entry returns.

The accessibility side runs in parallel. For the same checked row, the node info of the row today carries isCheckable() false and isChecked() false, whatever the box says. Afterwards both are true for a checked row, while an unchecked row gives true and false. Events sent by the row carry the checked flag as well.

The obvious place to refresh the row is setChecked, but that covers only half of the ways in. If the box accepts touches, a tap goes straight to the CheckBox and never passes through the row's setChecked. The platform also restores a box's saved state by calling the box directly. I therefore listen to the box with an OnCheckedChangeListener set in init, so every route ends in the same onCheckStateChanged. setChecked keeps its single call, with a comment saying why it does no more.

I also consider a separate boolean in the row and reject it. The comment in toggle says that the check box is the only holder of the check state, and a second copy could drift from it as soon as someone taps the box. Reading from the box whenever the drawable state or the node info is built keeps that rule intact. CompoundButton updates its own value before it calls the listener, so the row reads the new value at that point, and it does not call the listener at all when the value is unchanged. Setting the same state repeatedly therefore costs the row nothing.

Timing during construction needs care. A View can ask for its drawable state while the superclass constructor is still running, for example when a background comes from XML attributes, and at that moment checkBox is still null. Calling isChecked() from onCreateDrawableState would then throw. A small private helper, hasCheckedBox, treats a box that is not there yet as unchecked, and the drawable-state and accessibility overrides all go through it. I leave isChecked itself alone, since its behaviour for callers is not part of this need.

That early request has a second consequence. If the layout declares the box as checked, no change event follows, and a drawable state computed before inflation would remain without state_checked. init therefore ends its work on the box with one refreshDrawableState(), which makes the row right from its first display. RuleAdapter creates its rows in code with only a context, and those rows also get the listener, since it is attached right where the box is looked up.

On the drawable state itself, I ask the superclass for room for one extra entry only when the box is checked and then use mergeDrawableStates, the platform's usual pattern. An unchecked row gets exactly the array the superclass would have built, so backgrounds without a checked entry look as they do now. Backgrounds that do have one change their look, which is the point; whether any row already uses such a background still has to be checked in the resources.

For accessibility, a change also has to be announced to services that keep a copy of the node, so onCheckStateChanged sends TYPE_WINDOW_CONTENT_CHANGED from the row. The platform drops that call when accessibility is off. I do not hide the inner box from accessibility: if some screen uses a row that is not itself clickable, the box is probably the only thing the user can act on. The price is that a screen reader may mention the state for both row and box, which is worth a listen on a device. I also leave the reported class name alone, because claiming to be a check box would promise click behaviour that the row does not provide by itself.

Nothing changes for existing callers of the three Checkable methods: they have the same signatures, the same results and the same delegate. One limit is that the box has a single listener slot, so code that reaches into the row and sets its own listener on the box would displace the row's. That seems unlikely given that the field is private, but a search for uses of R.id.checkbox together with a listener is sensible.

A test should create a row, call setChecked(true) and assert that getDrawableState() contains android.R.attr.state_checked, then call setChecked(false) and assert that it does not. A second test should change the state on the inner box directly, through performClick(), and expect the same result, since that is the route a refresh in setChecked would miss. A third should obtain the node info in both states and check the two flags. Finally, inflating a row from XML with a selector background pins down that construction survives the early drawable-state request.

@@ -2,14 +2,18 @@
  * Shows one time-frame row: an icon, a title, a week-date line, an interval text and a check box,
  * all inflated from item_time_frame into this layout. update copies the values of a
  * TimeFrameViewModel into those views, and the Checkable methods hand the check state to the box
- * so a list can mark the row.
+ * so a list can mark the row. The row also carries that state itself: in its drawable state, for
+ * backgrounds that react to it, and in what it reports to accessibility services.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
 public class TimeFrameView extends RelativeLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView iconImage;
 
     private TextView titleTextView;
@@ -70,6 +76,26 @@
         this.weekDateTextView = findViewById(R.id.subtitle);
         this.intervalTextView = findViewById(R.id.value_text);
         this.checkBox = findViewById(R.id.checkbox);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                onCheckStateChanged();
+            }
+        });
+        // The drawable state may have been built before the box existed.
+        refreshDrawableState();
+    }
+
+    /**
+     * Runs after every change of the check box, whether it comes from setChecked or from a tap on
+     * the box itself.
+     */
+    private void onCheckStateChanged()
+    {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -90,6 +116,7 @@
     @Override
     public void setChecked(boolean checked)
     {
+        // The listener on the box brings the row up to date when the state really changes.
         checkBox.setChecked(checked);
     }
 
@@ -99,6 +126,26 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * The super constructor can already ask for the drawable state, before init has found the
+     * box; such a row counts as unchecked.
+     */
+    private boolean hasCheckedBox()
+    {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        if (!hasCheckedBox())
+        {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
     @Override
     public void toggle()
     {
@@ -106,4 +153,19 @@
         // check state.
         setChecked(!isChecked());
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(hasCheckedBox());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(hasCheckedBox());
+    }
 }
